The factory is the only place that knows how to read a card's UEKAE version from its ATR, and that knowledge is locked inside the call that builds a command interface. Code that only wants to know which version a card is has to open a transmitter and construct commands first. Tests have to wrap an ATR in a transmitter just to check that it is parsed correctly. The detection also has a branch that can never be reached, and an ATR that matches no known layout is not rejected directly. Instead it goes on to be resolved as version zero.

The ATR-to-version detection should be callable on its own from a plain ATR. Unknown layouts should be rejected as unrecognised cards. Building the command interface should behave as it does now.

Today getAkisCIFInstance does two jobs in one body. It first reads the ATR from the transmitter and walks a long chain of layout checks over the historical bytes and the raw ATR bytes, filling a two-byte versionBytes pair. It then turns that pair into a Version through Version.getVersion and picks a command class by comparing the result against the known constants. Only the second job needs the transmitter. The first job depends only on the ATR, yet nothing outside the method can reach it.

The cost shows in how the factory is used. The unit test for the factory has to wrap an ATR in its own transmitter class only to find out what the parsing makes of it. Callers such as the virtual card test cast the result straight to CommandsV20. Anyone who wants to check first which version a card reports has no way to ask for it, short of constructing the commands object.

I plan to split the method along that seam. The existing header becomes a new public static method that takes an ATR and returns a Version. Its Javadoc says it runs the same detection the factory uses. The detection lines stay where they are, so the padding of hisBytes and atrBytes, the UEKAE byte chain and the branch order are all kept. Only the line that read the ATR from the transmitter goes away, because the ATR is now the parameter. At the end, instead of assigning mCardVersion, the method returns Version.getVersion of the BigInteger value of the pair. A new getAkisCIFInstance with the same signature, throws clause and Javadoc then follows. It sets mCardVersion from the new method applied to transmitter.atr(), and the identity comparisons that follow are left untouched.

I also considered a second getAkisCIFInstance overload that takes a version, or a public method that maps a version to a command class. Neither answers the need. The need is to read the version without building anything, and an overload that builds commands for a version the caller supplies would let callers bypass the ATR check entirely. The dispatch chain can stay private to getAkisCIFInstance.

The new method declares only UnrecognizedCardException. CardException belongs to talking to the card, and an ATR that is already in hand needs no card I/O. getAkisCIFInstance keeps both exceptions, since transmitter.atr() is probably where the CardException comes from.

Exposing the detection makes one weakness matter more. When no branch of the chain matches, versionBytes stays at 0x00 0x00 and Version.getVersion is called with 0. Inside the factory that probably ends in the final else, which throws UnrecognizedCardException because version zero is none of the listed constants. A public method that returns whatever getVersion(0) produces would hand callers an ambiguous value, probably null or some catch-all. The comment at the padding step already states the intent: a card that matches no layout is unrecognised. So the chain gets a closing else that throws UnrecognizedCardException directly. The comment about the pair staying at zero becomes false and is reduced to the part about BigInteger reading the pair as signed big-endian.

Two simplifications belong to the same reworking, so that the detection reads as one clear table of layouts. The legacy branch checks whether hisBytes 0 to 4 equal the UEKAE chain and then repeats the identical check inside itself. Its inner else, with its UnrecognizedCardException, can never run, so the nested if goes and the version pair 0x10 0x12 is set directly. Next, the 0x2012 and 0x2013 branches are identical apart from the value they accept in hisBytes[8]. They become one condition with hisBytes[7] equal to 0x20 and hisBytes[8] equal to 0x12 or 0x13. The 0x1413 and 0x1412 branches on atrBytes[9] and atrBytes[10] collapse the same way.

Those merges keep the order of evaluation. Each merged pair was adjacent in the chain, and both halves assigned the same bytes from the same positions, so the first branch that matches and the pair it produces are unchanged for every input.

Take as an example historical bytes that carry 0x20 at index 7 and 0x13 at index 8, and do not start with UEKAE. Under the present lines the 0x2012 test fails, the 0x2013 test matches, versionBytes becomes {0x20, 0x13} and the version code is 0x2013. Under the new lines the merged condition matches, the pair is the same, and getAkisCIFInstance receives the same Version from the new method.

Now take an ATR whose historical bytes are nine bytes of 0x11, with atrBytes[9] not 0x14. The UEKAE check fails. hisBytes[7] is not 0x20. hisBytes[5] is neither 0x20 nor in the 0x2x range, since 0x11 masked with 0xf0 is 0x10. The atrBytes tests fail, and hisBytes[0] is neither 0x00 nor 0x80. Today that leaves the pair at zero, calls getVersion(0) and, probably, throws UnrecognizedCardException from the final else. After the change the new closing else throws UnrecognizedCardException inside the detection. A caller of getAkisCIFInstance sees the same exception type, and a caller of the new method gets a clear rejection instead of a version-zero value.

The final else of the dispatch chain carries a comment saying it is also reached by a recognised layout whose version maps to no command class. The word "also" is no longer accurate, because unmatched layouts now stop earlier. I reword the comment to say the else is reached when the layout was recognised but the version has no command class. The class Javadoc gains a sentence saying that version detection can be used on its own, and it names the method, since users have to call it by that name.

Edge cases worth keeping in mind: ATRs shorter than the fixed offsets are still padded by Arrays.copyOf before any index is read, so the new public entry point cannot go out of bounds on a short ATR. A layout that matches but yields an unknown code, such as the 0x2x branch producing 0x24 from 0x21 with bit 7 of byte 6 set, is returned exactly as getVersion resolves it. The only difference for getAkisCIFInstance is that it is the dispatch chain that later rejects it.

A test should pin down several things. The new method should return Version.V10_UEKAE for historical bytes starting with UEKAE, and a 0x2012 layout and a 0x2013 layout should give the versions for those codes. The 0x1412 and 0x1413 ATR forms should each still give their own version. An ATR with no known layout should throw UnrecognizedCardException from the new method. Existing getAkisCIFInstance tests should keep passing unchanged, which confirms that the split did not alter which command class each ATR gets.

@@ -14,6 +14,9 @@
  * Card Interface Factory - Factory class to get an Akis command interface specific
  * to the card in use. 
  *
+ * The version detection can also be used on its own: getCardVersion maps an ATR to
+ * the card's UEKAE software version without creating a command interface.
+ *
  */
 public class CIFFactory {
     protected static String V10_ATR = "3BBA11008131FE4D55454B41452056312E30AE";
@@ -28,20 +31,20 @@
     }
 
     /**
-     * Return appropriate command interface object for the card behind the given transmitter
-     * @param  transmitter - CommandTransmitter that will be used to communicate with the card
-     * @return  Akis interface suitable for the card the CommandTransmitter works with
+     * Determine the UEKAE software version of a card from its ATR alone, without
+     * talking to the card. getAkisCIFInstance uses the same detection, so the result
+     * tells which version the factory will build a command interface for.
+     * @param  atr - ATR of the card
+     * @return  version read from the ATR, as resolved by Version.getVersion
+     * @throws UnrecognizedCardException if the ATR matches none of the known layouts
      */
-    public static AbstractAkisCommands getAkisCIFInstance(ICommandTransmitter transmitter)
-        throws UnrecognizedCardException, CardException
+    public static Version getCardVersion(ATR atr)
+        throws UnrecognizedCardException
     {
 	/* Two bytes holding the version and chip manufacturer
 	 * details of the smart card, taken from its ATR
 	 */
 	byte[] versionBytes = new byte[2];
-
-	// Get ATR of the card as byte array
-	ATR atr = transmitter.atr();
 
 	// Get historical bytes from ATR. Both arrays are read up to fixed offsets (8 and 10), so
 	// shorter ones are padded with zeros and a card that matches no layout is unrecognized.
@@ -55,30 +58,16 @@
 	if (Arrays.equals(ukiLegacy,
 		Arrays.copyOfRange(hisBytes, 0, 5)))
 	{
-	    if (Arrays.equals(ukiLegacy,
-		    Arrays.copyOfRange(hisBytes, 0, 5)))
-	    {
-		// If so, version number is v1.0 UEKAE
-		versionBytes[0] = (byte)0x10;
-		// A legacy card is given the version pair 0x10 0x12, read below as 0x1012.
-		versionBytes[1] = (byte)0x12;
-	    }
-	    else
-	    {
-		throw new UnrecognizedCardException();
-	    }
+	    // If so, version number is v1.0 UEKAE
+	    versionBytes[0] = (byte)0x10;
+	    // A legacy card is given the version pair 0x10 0x12, read below as 0x1012.
+	    versionBytes[1] = (byte)0x12;
 	}
-	// Check if version string is in format (0x2012)
-	else if ( (hisBytes[7] == 0x20) && (hisBytes[8] == 0x12) )
+	// Check if version string is in format (0x2012) or (0x2013)
+	else if ( (hisBytes[7] == 0x20) && (hisBytes[8] == 0x12 || hisBytes[8] == 0x13) )
 	{
 	    versionBytes[0] = hisBytes[7];
 	    versionBytes[1] = hisBytes[8];
-	}
-	// Check if version string is in format (0x2013)
-	else if( (hisBytes[7] == 0x20) && (hisBytes[8] == 0x13) )
-	{
-		versionBytes[0] = hisBytes[7];
-		versionBytes[1] = hisBytes[8];
 	}
 	// Else, check if version string is in format (0x2000)
 	else if (hisBytes[5] == 0x20)
@@ -109,13 +98,8 @@
 	    // Example: byte 4 = 0x52 gives 0x12.
 	    versionBytes[1] = (byte)(hisBytes[4] & 0x3f); // mask out the first 2 bits of the second byte
 	}
-	// Else, check if the ATR carries the version (0x1413) at offsets 9 and 10
-	else if( (atrBytes[9] == 0x14) && atrBytes[10] == 0x13 )
-	{
-	    versionBytes[0] = atrBytes[9];
-	    versionBytes[1] = atrBytes[10];
-	}
-	else if( (atrBytes[9] == 0x14) && atrBytes[10] == 0x12 )
+	// Else, check if the ATR carries the version (0x1413) or (0x1412) at offsets 9 and 10
+	else if( (atrBytes[9] == 0x14) && (atrBytes[10] == 0x13 || atrBytes[10] == 0x12) )
 	{
 	    versionBytes[0] = atrBytes[9];
 	    versionBytes[1] = atrBytes[10];
@@ -137,14 +121,27 @@
 		throw new UnrecognizedCardException();
 	    }
 	}
+	// Any other layout is not a known UEKAE ATR
+	else
+	{
+	    throw new UnrecognizedCardException();
+	}
 
+	// BigInteger reads the pair as signed big-endian, e.g. {0x20, 0x12} gives 0x2012, and a
+	// first byte of 0x80 or above gives a negative value.
+	return Version.getVersion(new BigInteger(versionBytes).intValue());
+    }
+
+    /**
+     * Return appropriate command interface object for the card behind the given transmitter
+     * @param  transmitter - CommandTransmitter that will be used to communicate with the card
+     * @return  Akis interface suitable for the card the CommandTransmitter works with
+     */
+    public static AbstractAkisCommands getAkisCIFInstance(ICommandTransmitter transmitter)
+        throws UnrecognizedCardException, CardException
+    {
         // Determine card's UEKAE software version
-        Version mCardVersion = null;
-
-	// If no branch matched, the pair stays 0x00 0x00. BigInteger reads the pair as signed
-	// big-endian, e.g. {0x20, 0x12} gives 0x2012, and a first byte of 0x80 or above gives a
-	// negative value.
-	mCardVersion = Version.getVersion(new BigInteger(versionBytes).intValue());
+        Version mCardVersion = getCardVersion(transmitter.atr());
 
 	// Versions are compared by identity, so getVersion must return the shared constants.
 	if (mCardVersion == Version.V10_UEKAE)
@@ -186,8 +183,8 @@
 	}
 	else
 	{
-	    // Also reached by an ATR whose layout was recognised but whose version maps to no command
-	    // class.
+	    // Reached by an ATR whose layout was recognised but whose version maps to no command
+	    // class; unknown layouts are already rejected by getCardVersion.
 	    throw new UnrecognizedCardException();
 	}
     }
